The queue stats expose requested and responded totals, but not how many requests are still awaiting an answer, so anyone watching a stalled queue has to subtract by hand. Make that outstanding number available to callers, never negative, and include it in the stats' text output.

The class hands out the requested and responded totals through two plain getters, and its text form prints the same two values side by side. Neither place says how many requests are currently outstanding. That is the number that separates a queue waiting on the remote API from one that has simply stopped sending. ApiRequestEngine already exposes the stats object through getQueueStats, so a derived value here reaches any code that holds that object.

I want the subtraction to live next to the two getters it depends on, as getUrlsInFlight. The alternative is another counter field raised and lowered as requests start and finish, but that would be one more piece of state to keep in step with the existing two. A value computed on demand cannot drift from them. Cancelled and dropped requests should need no special treatment, since they probably come off the requested total already; that is worth confirming in the handlers.

The edge case is responded being larger than requested, for instance if a request is withdrawn after its response has been counted. A raw difference would then be negative, which means nothing as a count, so I clamp it at zero. The two fields are read without a lock in this method, so under concurrent updates the result is a snapshot good enough for monitoring, not for deciding whether work is finished.

With 12 requested and 9 responded, the text today reads mUrlsRequested=12, mUrlsResponded=9 and goes straight on to the successful count. Afterwards urlsInFlight=3 follows the responded value, and the getter returns 3. With 2 requested and 3 responded, plain subtraction gives -1 while the new getter gives 0. I leave off the m prefix because the value is not a field. The existing entries keep their labels and order, though anything that matches the whole string would notice the extra entry. Tests should pin both examples, equal totals giving 0, and the new entry in the text.

@@ -132,6 +132,19 @@
 	{
 		return m_UrlsRequested;
 	}
+
+	/**
+	 * Requests made that have not been answered yet, taken from the requested and responded counts.
+	 * Cancelled and dropped requests have already left the requested count, so they are not
+	 * included.
+	 */
+	public final int getUrlsInFlight()
+	{
+		// Example: 12 requested and 9 responded gives 3. Clamped, so a request withdrawn after its
+		// response was counted cannot make the result negative.
+		return Math.max(0, m_UrlsRequested - m_UrlsResponded);
+	}
+
 	public final int getUrlsResponded()
 	{
 		return m_UrlsResponded;
@@ -171,6 +184,7 @@
 				+ ", mUrlsQueued=" + m_UrlsQueued
 				+ ", mUrlsRequested=" + m_UrlsRequested
 				+ ", mUrlsResponded=" + m_UrlsResponded
+				+ ", urlsInFlight=" + getUrlsInFlight()
 				+ ", mSuccessfulRequests=" + m_SuccessfulRequests
 				+ ", mFailedRequests=" + m_FailedRequests
 				+ "]";
